Row lookups in the alignment variants table are inconsistent for rows that do not exist. A negative row is reported as belonging to the first group, and its chromosome cell shows that group's chromosome. A row past the end gets group -1 but an offset that can look valid. A model built from a null array reports zero rows, yet its other lookups fail on the null. Both index lookups should answer -1 for any missing row, and reading a variant or cell there should fail with an out-of-bounds error naming the row. A null array should behave as an empty table.

The table lays several groups end to end, and every row question goes through two lookups: `getVariantsGroup` says which group a row is in, and `getVariantsIndexInsideGroup` says where in that group it sits. For rows that exist, both do their job. My concern is rows that do not exist, because the two disagree about them, and one answer is a plausible group that has nothing to do with the row asked for.

The cause is the shape of the walk. It subtracts each group's count from the index and stops as soon as the result drops below zero. That test assumes the index starts at zero or above. A negative index satisfies it at the very first group, before any real row has been considered, so the walk reports group 0 for any negative row whenever there is at least one group.

Take counts [3, 5], eight rows in all, and ask for row -1. The present walk computes -1-3=-4, sees a negative number and returns group 0. The offset lookup does the same and adds 3 back, giving -1. So one method claims the row belongs to the first group, while the other gives an offset no list accepts. With the new lines, both answer -1 at once.

What a user could see depends on the column. In `getValueAt`, most columns fetch the variant at offset -1 and so fail inside the list. The chromosome column never touches the list; it only asks the group, so for row -1 it returns the first group's chromosome as if nothing were wrong. A quiet wrong value is worse than an error, and it is the case I most want closed.

The other end has its own mismatch. For row 8 with the same counts, `getVariantsGroup` correctly returns -1, but `getVariantsIndexInsideGroup` returns what is left after the walk, 8-3-5=0. Zero is a perfectly good offset in any non-empty group. A caller that looks only at the offset has no way to tell that the row is missing. It becomes -1 under the new lines, which matches what the group lookup already says.

That does change a documented result, since the existing comment says the surplus is returned past the total. I accept it because the surplus carries no meaning that the group index does not already deny, and -1 is the convention already in use next door. Any caller that relies on the surplus would have to be checked, but I think one is unlikely.

I derive the offset from the group lookup instead of placing a second guard in a second copy of the walk. Once the group is known, the offset is the row minus the sizes of the groups before it: for row 4 that is group 1 and 4-3=1, exactly as today. The two methods then cannot drift apart about which rows exist, because only one of them decides.

Null groups deserve care here. They count as zero rows in both walks today, and that must hold. There is a small trap in the present offset code, though: if the first group is null and the row is -1, the walk stops at that null group and then calls `getCount` on it. Moving the rule "a null group has size zero" into one small private method, shared by the constructor and both lookups, removes that path while leaving valid rows alone.

For `getVariant` I choose to throw rather than return null. A past-the-end row already ends in an `ArrayIndexOutOfBoundsException`, because the group index -1 is used on the array, so I keep that type and give it a message with the requested row and the row count. Returning null would push the mistake into whichever code uses the variant next. A negative row now fails at the same point, with the same type.

`getValueAt` then needs no check of its own if it starts from `getVariant`. Every column reads from that one variant, and the chromosome comes from the group of a row already known to exist. This replaces the repeated group-and-offset access in the cases, and the formatting rules stay untouched: position plus one, genes joined by spaces, "?" or blank for a negative frequency. An unknown column on a real row still gives null.

I considered testing the row against `variantCount` instead. That number is fixed in the constructor, while the walk reads the group sizes at the time of the call. If a group shrinks after the model is built, a row below `variantCount` can still be missing, and only the walk notices. So I let the lookup's -1 be the test and use `variantCount` only in the message.

The null array is the same problem at its extreme: a table where no row exists. The constructor deliberately accepts it and counts zero rows, but it stores the null, so `getGroups`, which reads the array's length, and `getAllVariants`, which loops over it, both fail. Storing an empty array at construction lets the count loop, the lookups and these two methods work without separate cases. `getGroups` then gives 0 and `getAllVariants` gives an empty list.

This matters to the callers I know of: the variants list hands the result of `getAllVariants` straight to an annotation step and fetches groups by index, and the file annotater divides by `getGroups` to report progress. The division is in floating point and probably sits inside a loop over the groups, so zero groups should simply mean no iterations. Code that passes -1 for "nothing selected" will now get an error in the chromosome column too, which I consider the right outcome.

A test should use counts [3, 5] with a null group placed first and another between them. It should pin rows 0, 2, 3 and 7 to the right variants, and rows -1 and 8 to -1 from both index lookups. `getVariant` and the chromosome cell should throw for those two rows, with the row in the message. A second test should build the model from a null array and expect zero rows, zero groups and an empty variant list.

@@ -77,20 +77,15 @@
 
 	public AlignmentVariantsModel(final Variants[] variants, final KnownVariants localVariants)
 	{
-		this.variants = variants;
+		// A null array is kept as an empty one, so a model without groups has zero rows and the
+		// lookups need no separate case for it.
+		this.variants = variants == null ? new Variants[0] : variants;
 		this.localVariants = localVariants;
-		// The row count is the sum of the group counts. A null group adds nothing, and a null
-		// array gives zero rows.
+		// The row count is the sum of the group counts. A null group adds nothing.
 		int count = 0;
-		if(variants != null)
-		{
-			for(final Variants variants_ : variants)
-			{
-				if(variants_ != null)
-				{
-					count += variants_.getCount();
-				}
-			}
+		for(int i = 0; i < this.variants.length; i++)
+		{
+			count += getGroupSize(i);
 		}
 		variantCount = count;
 		// Slot 11 is KNOWN_INDEX. Its plain tooltip is replaced by the HTML legend of marked
@@ -195,33 +190,32 @@
 	@Override
 	public Object getValueAt(final int varIndex, final int valueIndex)
 	{
-		final int variantsGroupIndex = getVariantsGroup(varIndex);
-		final int variantIndexInGroup = getVariantsIndexInsideGroup(varIndex);
-		final Variants group = variants[variantsGroupIndex];
+		// getVariant rejects a row that the table does not have, so every column fails the same
+		// way for it, including the chromosome, which is read from the group only.
+		final VariantGensearch variant = getVariant(varIndex);
 		switch(valueIndex)
 		{
 			case CHR_INDEX:
-				return group.getChromosome();
+				return getGroupChromosome(getVariantsGroup(varIndex));
 			case POS_INDEX:
 				// The displayed position is the stored position plus one, e.g. a stored 99 shows
 				// as 100.
-				return group.getAll().get(variantIndexInGroup).getPosition() + 1;
+				return variant.getPosition() + 1;
 			case NAME_INDEX:
-				return HGVSDNA.getSimpleVariantName((Variant)group.getAll().get(variantIndexInGroup));
+				return HGVSDNA.getSimpleVariantName((Variant)variant);
 			case QUALITY_INDEX:
-				return group.getAll().get(variantIndexInGroup).getQuality();
+				return variant.getQuality();
 			case FREQUENCY_INDEX:
-				return group.getAll().get(variantIndexInGroup).getFrequency();
+				return variant.getFrequency();
 			case COVERAGE_INDEX:
-				return group.getAll().get(variantIndexInGroup).getCoverage(0);
+				return variant.getCoverage(0);
 			case READS_INDEX:
-				return group.getAll().get(variantIndexInGroup).getReads(0);
+				return variant.getReads(0);
 			case BALANCE_INDEX:
-				return group.getAll().get(variantIndexInGroup).getBalance();
+				return variant.getBalance();
 			case POSITION_BALANCE_INDEX:
-				return group.getAll().get(variantIndexInGroup).getPositionBalance();
+				return variant.getPositionBalance();
 			case GENES_INDEX:
-				final VariantGensearch variant = group.getAll().get(variantIndexInGroup);
 				String genes = "";
 				// Gene names are joined by single spaces with no trailing space. A variant without
 				// genes gives an empty string.
@@ -235,14 +229,13 @@
 				}
 				return genes;
 			case TYPE_INDEX:
-				return group.getAll().get(variantIndexInGroup).getWorstConsequence();
+				return variant.getWorstConsequence();
 			case KNOWN_INDEX:
-				return VariantTools.getIsVariantKnownString(group.getAll().get(variantIndexInGroup), localVariants);
+				return VariantTools.getIsVariantKnownString(variant, localVariants);
 			case PREDICTION_INDEX:
-				final VariantGensearch var = group.getAll().get(variantIndexInGroup);
-				return var.getPredictionName();
+				return variant.getPredictionName();
 			case MAF_INDEX:
-				final double maf = group.getAll().get(variantIndexInGroup).getPopulationFrequency();
+				final double maf = variant.getPopulationFrequency();
 				// A negative MAF is never shown as a number. Negative infinity shows as blank, and
 				// any other negative value shows as "?".
 				if(maf < 0)
@@ -258,7 +251,7 @@
 				}
 				return formatter.format(maf);
 			case WOLF_SCORE:
-				return group.getAll().get(variantIndexInGroup).getScore();
+				return variant.getScore();
 			default:
 				return null;
 		}
@@ -267,17 +260,25 @@
 	 * Gives the group index for the given index in the total table model.
 	 *
 	 * @param variantIndex Index in the total table
-	 * @return The index of the Variants list that belongs to the variant with given index
-	 */
-	public int getVariantsGroup(int variantIndex)
-	{
-		// Subtracts each group's count until the index goes negative. With counts [3, 5], index 4
-		// gives 4-3=1, then 1-5=-4, so the result is group 1. An index at or past the total
-		// returns -1.
+	 * @return The index of the Variants list that belongs to the variant with given index; -1 if
+	 *         the table has no such row
+	 */
+	public int getVariantsGroup(final int variantIndex)
+	{
+		// The walk below stops at the first negative remainder, so a negative index would be
+		// taken for a row of the first group.
+		if(variantIndex < 0)
+		{
+			return -1;
+		}
+		// Subtracts each group's count until the remainder goes negative. With counts [3, 5],
+		// index 4 gives 4-3=1, then 1-5=-4, so the result is group 1. An index at or past the
+		// total returns -1.
+		int remaining = variantIndex;
 		for(int i = 0; i < variants.length; i++)
 		{
-			variantIndex -= variants[i] == null ? 0 : variants[i].getCount();
-			if(variantIndex < 0)
+			remaining -= getGroupSize(i);
+			if(remaining < 0)
 			{
 				return i;
 			}
@@ -288,34 +289,54 @@
 	 * Gives the index inside the corresponding Variants object for the given total table index.
 	 *
 	 * @param variantIndex Index in the total table
-	 * @return The index of the variant in the Variants list
-	 */
-	public int getVariantsIndexInsideGroup(int variantIndex)
-	{
-		// This uses the same walk as getVariantsGroup, then adds back the count of the group that
-		// was hit. With counts [3, 5], index 4 gives -4+5=1. Past the total, it returns the index
-		// minus the total.
-		for(int i = 0; i < variants.length; i++)
-		{
-			variantIndex -= variants[i] == null ? 0 : variants[i].getCount();
-			if(variantIndex < 0)
-			{
-				return variantIndex + variants[i].getCount();
-			}
-		}
-		return variantIndex;
+	 * @return The index of the variant in the Variants list; -1 if the table has no such row
+	 */
+	public int getVariantsIndexInsideGroup(final int variantIndex)
+	{
+		// getVariantsGroup alone decides which rows exist, so both methods give -1 for the same
+		// indexes.
+		final int variantsGroupIndex = getVariantsGroup(variantIndex);
+		if(variantsGroupIndex < 0)
+		{
+			return -1;
+		}
+		// Takes off the counts of the groups before the one that was hit. With counts [3, 5],
+		// index 4 is in group 1 and gives 4-3=1.
+		int indexInGroup = variantIndex;
+		for(int i = 0; i < variantsGroupIndex; i++)
+		{
+			indexInGroup -= getGroupSize(i);
+		}
+		return indexInGroup;
+	}
+	/**
+	 * Gives the number of table rows that a group takes up.
+	 *
+	 * @param variantsGroupIndex Index of an existing group
+	 * @return The amount of variants in the group, 0 for a null group
+	 */
+	private int getGroupSize(final int variantsGroupIndex)
+	{
+		final Variants group = variants[variantsGroupIndex];
+		return group == null ? 0 : group.getCount();
 	}
 	/**
 	 * Get the variant at row# variantIndex
 	 *
-	 * @param variantIndex
+	 * @param variantIndex Index in the total table
 	 * @return The variant
+	 * @throws ArrayIndexOutOfBoundsException If the table has no such row, e.g. for the -1 that
+	 *         stands for "no row selected"
 	 */
 	public VariantGensearch getVariant(final int variantIndex)
 	{
 		// Both helpers walk the groups from the start, so each lookup costs time proportional to
 		// the number of groups.
 		final int variantsGroupIndex = getVariantsGroup(variantIndex);
+		if(variantsGroupIndex < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("No variant at row " + variantIndex + ", the table has " + variantCount + " rows");
+		}
 		final int variantIndexInGroup = getVariantsIndexInsideGroup(variantIndex);
 		final Variants group = variants[variantsGroupIndex];
 		return group.getAll().get(variantIndexInGroup);
@@ -345,6 +366,7 @@
 	 */
 	public int getGroups()
 	{
+		// A model built from a null array has no groups and gives 0.
 		return variants.length;
 	}
 	/**
@@ -373,7 +395,8 @@
 	 */
 	public List<VariantGensearch> getAllVariants()
 	{
-		// The list follows model row order, and any sorting in the table view is ignored.
+		// The list follows model row order, and any sorting in the table view is ignored. A model
+		// without groups gives an empty list.
 		final List<VariantGensearch> variantsList = new ArrayList<>();
 		for(final Variants list : variants)
 		{
